The month option list fails silently, which makes it hard to diagnose. When the highlight does not move, a tap does nothing, or a listener registered late never fires for rows that already exist, the log says nothing. Please make these cases traceable: highlight changes and which row is drawn highlighted, presses that reach no listener or carry a position outside the list, and listeners replaced after rows were created. Likely mistakes should appear as warnings. Routine tracing should stay quiet unless switched on for debugging. Selection, highlighting and click handling must behave exactly as today.

The adapter has three ways of going wrong without a trace, and all three look alike on screen: the user touches a month and nothing sensible happens. I want the log to tell them apart without changing what the adapter does, so I start from where information is lost today.

The first is the highlight. setItem only assigns this.item. A caller that passes a position and forgets to refresh, and a caller that passes a position no row has, both end with a highlight that seems ignored. MonthFragment and MonthShipping both call setItem with selectMonthItem, so a wrong value there would arrive here unremarked.

The second is the press. onClick checks mListener, and when it is null the method simply ends. onLongClick does the same with mLongClickListener and then returns true, so the long press is consumed as well as ignored. When a listener is present, getPosition() goes straight through to it, and RecyclerView can report -1 for a holder that has no position at that moment. A listener that indexes a list with that value would probably fail far from the cause.

The third is the order of registration. onCreateViewHolder hands the current listeners to each new MyViewHolder, and the click methods consult the holder's own fields. The setters only replace the adapter's fields. So a listener set after some holders exist reaches new holders but not the old ones. Some rows respond and others do not, which is a confusing thing to debug without help.

One tempting answer to the third case is to have holders read the adapter's current listener instead of their own. That would change behaviour, because existing rows would start answering to a replaced listener, and the request is for visibility only. I therefore leave the wiring alone and count holders in holdersCreated, so a setter can tell whether it comes too late for some rows.

The level of each message matters more than its number. A click that reaches no listener, a position outside the list handed to a listener, and a listener swapped after holders exist are likely mistakes, so they go out through Log.w. Highlight changes, holder creation, the binding of the highlighted row and ordinary presses are routine, so they go through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until someone lowers it for the tag. The tag is 23 characters long, which is exactly the limit that older platform versions enforce in isLoggable.

A highlight position outside the list deserves thought, because a warning looks natural there. But setItem accepts any int without complaint, and -1 is an obvious way to ask for no highlight. A caller may also set the position before its list is filled. Warning would punish legitimate use, so I keep it at debug level and add the words "no row matches". A missing long click listener is treated the same way. The callers I know of register a click listener; whether any registers a long click listener still has to be checked, so its absence is not a warning.

Take three rows with this.item at 0 and a call of setItem(5). Today the field becomes 5 and nothing is recorded. With debug on, the log now reads "highlight 0 -> 5, 3 rows, no row matches", and the field still becomes 5. With setItem(2) the line is "highlight 0 -> 2, 3 rows". If the caller then refreshes and row 2 is on screen, onBindViewHolder writes "row 2 of 3 bound as highlighted". If that second line never follows, either the refresh is missing or the row is scrolled out of view, and that narrows the search to two causes.

For presses, suppose the holder at position 2 was created while no click listener was set. Today onClick finds mListener null and returns. Now it warns "click on row 2 dropped, its holder was created without a click listener", and still calls nobody. If a listener is present and the position is -1, the warning is "click reports position -1, outside the 3 rows", and the listener still receives -1. Swallowing that call would be a fix of a different kind and would change what callers get. I read getPosition() once into a local, so the logged value and the delivered one cannot differ.

For late registration, suppose six holders exist and setOnItemClickListener gets a new object. Today the field changes silently. Now the log says "click listener changed after 6 holders were created, those rows keep what they had". Setting the same object again changes nothing for any row, so reportListenerChange compares references and stays quiet. A caller that builds a fresh listener on every refresh gets the warning each time, which is right, since its old rows keep the old object every time.

The logging must not introduce a failure of its own. setItem works today even if the adapter holds no list, since it never touches it. Asking the list for its size directly would throw there, so rowCount answers 0 when orderList is null, and isInList is built on it. A null list then reads as no rows in the message, and the assignment goes ahead as before. Nothing about real list handling depends on rowCount.

I also keep the messages free of row contents. Positions, counts and the type value are enough to follow what happens, and names or cycles of orders do not belong in a device log. In onBindViewHolder only the highlighted branch reports anything, since a line for every bound row would bury the useful one during scrolling. The message strings are still built when debug is off, but that is one short string per setItem call, holder, highlighted bind or press, which I accept for simpler call sites.

The holder count is only ever increased. It does not claim that every counted holder is still alive, just that this many were created and given listeners. A warning may therefore mention holders that have since been thrown away. I prefer that to tracking attachment, which would need more overrides and more state for a diagnostic.

Tests would need an environment that captures the Android log. They should pin the warning for a click on a holder created without a listener, the warning for a listener replaced after one holder exists, and its absence when the listener is set before any holder or set again unchanged. They should also check that position -1 still reaches the listener along with the warning, that a long press still returns true either way, and that setItem with a null list does not throw. With the tag at its default level, a normal highlight change and a normal click should leave the log empty.

@@ -8,6 +8,7 @@
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class MonthOrderSelectAdapter extends RecyclerView.Adapter<MonthOrderSelectAdapter.MyViewHolder> {
+    /**
+     * Tag of every line this class logs. Warnings are always written; debug lines only appear
+     * after "adb shell setprop log.tag.MonthOrderSelectAdapter DEBUG".
+     */
+    private static final String TAG = "MonthOrderSelectAdapter";
+
+    /**
+     * Holders created so far. Each one keeps the listeners it was created with, so a listener set
+     * while this is above 0 does not reach every row.
+     */
+    private int holdersCreated = 0;
+
     private Context mContext;
 
     private int type;
@@ -46,6 +59,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_order_select_item, parent, false);
+        holdersCreated++;
+        logDebug("holder " + holdersCreated + " created, click listener "
+                + (mItemClickListener != null ? "set" : "missing") + ", long click listener "
+                + (mItemLongClickListener != null ? "set" : "missing"));
         return new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
@@ -62,6 +79,7 @@
             holder.month_name.setTextColor(s);
             holder.month_cycle.setTextColor(s);
             holder.yunshi_type_view1.setVisibility(View.VISIBLE);
+            logDebug("row " + position + " of " + rowCount() + " bound as highlighted");
         }else {
             holder.month_name.setTextColor(s1);
             holder.month_cycle.setTextColor(s1);
@@ -80,7 +98,52 @@
      * afterwards.
      */
     public void setItem(int item) {
+        // A position outside the list is allowed, so it is noted here but is no warning.
+        logDebug("highlight " + this.item + " -> " + item + ", " + rowCount() + " rows"
+                + (isInList(item) ? "" : ", no row matches"));
         this.item = item;
+    }
+
+    /**
+     * Row count for log lines; 0 while there is no list, so that logging never throws where the
+     * logged call would not.
+     */
+    private int rowCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < rowCount();
+    }
+
+    /**
+     * Writes nothing unless the tag has been set to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a press that is about to go to a listener, as a warning if no row has its position.
+     */
+    private void reportPress(String kind, int position) {
+        if (isInList(position)) {
+            logDebug(kind + " on row " + position + ", type " + type);
+        } else {
+            Log.w(TAG, kind + " reports position " + position + ", outside the " + rowCount() + " rows");
+        }
+    }
+
+    /**
+     * Warns when a listener is replaced too late to reach the holders that already exist.
+     */
+    private void reportListenerChange(String kind, Object current, Object replacement) {
+        if (holdersCreated > 0 && current != replacement) {
+            Log.w(TAG, kind + " listener changed after " + holdersCreated
+                    + " holders were created, those rows keep what they had");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -107,17 +170,27 @@
         //实现OnClickListener接口重写的方法
         @Override
         public void onClick(View view) {
+            int position = getPosition();
             if (mListener != null) {
+                reportPress("click", position);
                 // Passes the adapter's type field as the third argument, next to the clicked
                 // position.
-                mListener.onItemClick(view, getPosition(), type);
+                mListener.onItemClick(view, position, type);
+            } else {
+                Log.w(TAG, "click on row " + position
+                        + " dropped, its holder was created without a click listener");
             }
         }
 
         @Override
         public boolean onLongClick(View arg0) {
+            int position = getPosition();
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+                reportPress("long click", position);
+                mLongClickListener.onItemLongClick(arg0, position);
+            } else {
+                // A screen may do without long clicks, so a missing listener is no warning here.
+                logDebug("long click on row " + position + " ignored, no listener");
             }
             // Returning true consumes the long press, so no click is reported after it.
             return true;
@@ -128,10 +201,12 @@
     private MyItemLongClickListener mItemLongClickListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
+        reportListenerChange("click", mItemClickListener, listener);
         this.mItemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        reportListenerChange("long click", mItemLongClickListener, listener);
         this.mItemLongClickListener = listener;
     }
 }
